User-suggestion and graph rows handle an empty load result badly. When the server has nothing to show, an empty suggestion row stays on screen as a blank block, and an empty graph row keeps shimmering. In both cases the entry looks as if it was never loaded, so the next bind sends the same request again.

Once such a load succeeds with nothing in it, the row should shrink to the small placeholder already used for unknown entries, and that entry should not be requested again. Deletion from the local feed table, failed loads and non-empty results should behave as they do now.

Two row kinds can load successfully and still have nothing to display: user suggestions and graphs. For both, onBindViewHolder already recognises the empty result and deletes the entry from the local feed table. What it does not do is settle the row itself. The deletion only helps once a new list without the entry arrives, and until then the user looks at a row that has no content.

The two branches leave the row in different bad states. The suggestion branch calls stopShimmer in every success case, but it calls setLoaded and fills item.data only when the list is not empty, so an empty list leaves a row without suggestions. The graph branch puts everything, including stopShimmer, inside the check for a non-empty graph. An empty graph therefore reaches onSuccess, does nothing there, and keeps the shimmer that startShimmer switched on.

Both branches also share a second problem. The condition that starts a request is item.data == null, and an empty result leaves data at null. An entry that was answered with nothing cannot be told apart from an entry that was never asked for, so each later bind of the same entry shimmers and calls load again. For a FeedItem or a RecommendedItem this probably ends when the deletion refreshes the list. An entry of any other FeedEntry subtype is not deleted at all, so its row has no such end.

The missing piece is a way to record that a load finished empty. The entry's data property is the natural place, because the adapter already writes each result there so that later binds skip the request. I want to store a private marker object, NothingToShow, in data when the result is empty. Since data then is not null, the entry counts as answered.

The alternative would be a set of ids and types held by the adapter. It would work, but it would be a second record of load state beside data, and someone would have to decide when to clear it. With the marker on the entry, the state lives exactly as long as the entry object does. A refreshed list that brings a new object for the same suggestion block starts with data at null, so the block gets a fresh chance to show something.

For the visual part, getItemViewType already maps a missing item to the UNKNOWN ordinal, and its comment says that this ordinal gets the 1dp placeholder view. I can return the same ordinal when item.data is the marker. That avoids changing the height of a suggestion or graph view by hand, which would have to be undone when the holder is reused for an entry that does have content.

Changing the answer of getItemViewType is not enough for a row that is already on screen, because RecyclerView has to be told to ask again. A small helper, showPlaceholder, stores the marker and then calls notifyItemChanged. It reads holder.adapterPosition at that moment and does not use the position captured at bind time, since rows above may have been inserted or removed while the request was running. If the holder has been recycled in the meantime, adapterPosition is NO_POSITION and the notification is skipped. The marker alone is then enough, because the next lookup of that entry sees it.

The notification is safe where it is made. Both onSuccess callbacks run after observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so the call does not happen inside the bind or the layout pass that started the load.

Take a suggestion entry whose load returns an empty list. Today the entry is deleted if it is a FeedItem or a RecommendedItem, the empty list is passed on, it.isNotEmpty() is false, and only stopShimmer runs. data is still null, so a second bind calls load again. With the new lines the deletion is the same, but onSuccess puts NothingToShow into data and the row is rebound as UNKNOWN. A second bind finds the placeholder type and sends no request.

Now take a graph with day=[], week=[] and month=[]. Today the entry is deleted and the negated all check is false, so the row goes on shimmering. With the new lines stopShimmer runs first, and then the row becomes the placeholder. Stopping the shimmer still matters although the view is being replaced, because the holder can go back to the pool and should not carry an active shimmer into its next use. A graph with three points in week and the other two lists empty takes the other path: the shimmer stops, data is set and setLoaded runs, in the same order as today.

The deletion code exists twice, once as an if chain and once as a when, both over the same two subtypes. Since both branches are being reworked, I want one deleteFromFeed for them. The suggestion branch can then drop its flatMap with the nested Single.fromCallable, which exists only to run the delete on the io scheduler and hand the empty list on. Moving to Schedulers.io() with observeOn and deleting in doOnSuccess gives the same background thread, and the list passes through by itself. A non-empty list now also takes a hop through the io scheduler, which is harmless. The io.reactivex.Single import is then no longer needed. The graph's delete stays on the thread where it runs today, because nothing in this problem asks for moving it.

Failures must stay separate from empty results. A network error, or an exception thrown by the delete, still goes to Utils::networkError and never reaches onSuccess, so data stays null and the next bind can try again. Marking such an entry would hide content that probably exists.

One case needs care. If the list is replaced while a request is running and the row is not rebound, the callback marks the old entry object while the adapter already holds a new one. The notification then rebinds the row with its real type, one more request goes out, and that result marks the current object. This costs a single repeat and then settles. I also have to check that no other code reads data from these two entry kinds and assumes a list or a graph whenever it is not null.

Tests should pin down that an empty suggestion list and a graph with three empty scales both make getItemViewType return the UNKNOWN ordinal, and that binding the entry again does not call load. They should also cover a graph with values only in week, which must still be displayed, and a failed load, which must leave the view type unchanged and be requested again. An entry that is neither a FeedItem nor a RecommendedItem deserves its own case, because there the placeholder is the only thing that removes the empty row. ShimmeringHolder keeps its members, so AllReviewsViewModel and FeaturedBlockViewModel, which implement it, are unaffected; only the comment on stopShimmer has to mention the empty case.

@@ -4,7 +4,8 @@
  * entry's type into an enum ordinal, and onCreateViewHolder uses that ordinal to inflate and set
  * up the matching layout. onBindViewHolder shows the entry's cached data if it has any; otherwise
  * it shimmers, loads by id and writes the result back into the entry, so later binds skip the
- * request. Each pending load's Disposable is kept on the holder and disposed on its next bind, and
+ * request. A suggestion or graph entry that loads empty is marked and shown as a 1dp placeholder.
+ * Each pending load's Disposable is kept on the holder and disposed on its next bind, and
  * recycled holders are unbound. The DiffUtil callback compares entries by id and type for
  * identity, and by chosen fields of their loaded data for content.
  */
@@ -56,7 +57,6 @@
 import com.dorretia.ratengoods.tools.utils.Utils
 import com.dorretia.ratengoods.tools.utils.toViewHolder
 import com.dorretia.ratengoods.ui.common.divider.SpacingDecoration
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -136,9 +136,13 @@
     }
 
     // A position with no item yet, as can happen with PagedList placeholders, is given the UNKNOWN
-    // ordinal and so gets the 1dp placeholder view.
+    // ordinal and so gets the 1dp placeholder view. An entry whose load came back empty is treated
+    // the same way, whatever its real type is.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
+        if (item?.data === NothingToShow) {
+            return FeedEntry.Type.UNKNOWN.ordinal
+        }
         return (item?.type ?: FeedEntry.Type.UNKNOWN).ordinal
     }
 
@@ -461,34 +465,18 @@
                 }
             }
             // Suggestions add a step between loading and display. An empty result deletes the
-            // entry from the local feed table and emits an empty list. onSuccess then stops the
-            // shimmer but leaves item.data null and does not call setLoaded.
+            // entry from the local feed table, and onSuccess then swaps the row for the
+            // placeholder instead of calling setLoaded.
             holder is UserSuggestionsViewModel && item?.type == FeedEntry.Type.USER_SUGGEST -> {
                 if (item.data == null) {
                     holder.startShimmer()
                     holder.load(item.id)
-                        .flatMap {
+                        // The database delete runs on a background thread and not on the thread
+                        // that emitted the result.
+                        .observeOn(Schedulers.io())
+                        .doOnSuccess {
                             if (it.isEmpty()) {
-                                // fromCallable with subscribeOn(io) runs the database delete on a
-                                // background thread and not on the thread that emitted the result.
-                                Single.fromCallable {
-                                    DB.instance.feed().run {
-                                        // Only these two FeedEntry subtypes are deleted. An entry
-                                        // of any other subtype is left in the table.
-                                        if (item is FeedEntry.FeedItem) {
-                                            deleteFeedItem(item)
-                                        } else if (item is FeedEntry.RecommendedItem) {
-                                            deleteRecommendedItem(item)
-                                        }
-                                    }
-                                    // The empty list is passed on so that onSuccess can see there
-                                    // is nothing to show.
-                                    listOf<UserInfo>()
-                                }
-                                    .subscribeOn(Schedulers.io())
-                            } else {
-                                // A non-empty result is passed through unchanged.
-                                Single.just(it)
+                                deleteFromFeed(item)
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -496,11 +484,10 @@
                             onError = Utils::networkError,
                             onSuccess = {
                                 if (it.isNotEmpty()) {
-                                    // data is set only for a non-empty list, so the cached branch
-                                    // below never receives an empty suggestion list from this
-                                    // path.
                                     item.data = it
                                     holder.setLoaded(it)
+                                } else {
+                                    showPlaceholder(item, holder)
                                 }
                                 holder.stopShimmer()
                             }
@@ -576,23 +563,20 @@
                     holder.startShimmer()
                     holder.load(item.id)
                         .doOnSuccess {
-                            if (listOf(it.data.scale.day, it.data.scale.week, it.data.scale.month).all { values -> values.isEmpty() }) {
-                                // The when has no else, so entries of other FeedEntry subtypes are
-                                // not deleted here.
-                                when (item) {
-                                    is FeedEntry.FeedItem -> DB.instance.feed().deleteFeedItem(item)
-                                    is FeedEntry.RecommendedItem -> DB.instance.feed().deleteRecommendedItem(item)
-                                }
+                            if (isEmptyGraph(it)) {
+                                deleteFromFeed(item)
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onError = Utils::networkError,
                             onSuccess = {
-                                if (!listOf(it.data.scale.day, it.data.scale.week, it.data.scale.month).all { values -> values.isEmpty() }) {
-                                    // This branch stops the shimmer before storing and showing the
-                                    // data, the reverse of the order the other branches use.
-                                    holder.stopShimmer()
+                                // This branch stops the shimmer before storing and showing the
+                                // data, the reverse of the order the other branches use.
+                                holder.stopShimmer()
+                                if (isEmptyGraph(it)) {
+                                    showPlaceholder(item, holder)
+                                } else {
                                     item.data = it
                                     holder.setLoaded(it)
                                 }
@@ -616,6 +600,36 @@
             it.loadDisposable = loadDisposable
         }
     }
+
+    // Deletes an entry from the local feed table. Only these two FeedEntry subtypes are deleted.
+    // An entry of any other subtype is left in the table.
+    private fun deleteFromFeed(entry: FeedEntry) {
+        when (entry) {
+            is FeedEntry.FeedItem -> DB.instance.feed().deleteFeedItem(entry)
+            is FeedEntry.RecommendedItem -> DB.instance.feed().deleteRecommendedItem(entry)
+        }
+    }
+
+    // Marks an entry as loaded but empty and has its row rebound, so that getItemViewType picks
+    // the 1dp placeholder for it and no later bind requests it again.
+    private fun showPlaceholder(entry: FeedEntry, holder: RecyclerView.ViewHolder) {
+        entry.data = NothingToShow
+        // The row may have moved since it was bound, so its current position is used. A recycled
+        // holder has no position, and then the mark alone is enough.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isEmptyGraph(graph: FeedClient.NestedRecommendation): Boolean {
+        return listOf(graph.data.scale.day, graph.data.scale.week, graph.data.scale.month)
+            .all { values -> values.isEmpty() }
+    }
+
+    // Stored as an entry's data when its load succeeded with nothing to show. It keeps such an
+    // entry apart from one that has not been loaded yet, whose data is null.
+    private object NothingToShow
 
     // Unbinding is left to each holder that implements IUnbindable. Other holders get no call
     // here.
@@ -666,7 +680,8 @@
         }
         /**
          * Called from the load's onSuccess callback once the result has been handed to setLoaded.
-         * The graph branch is the exception and calls it first.
+         * The graph branch is the exception and calls it first. An empty suggestion or graph
+         * result also stops the shimmer, without any call to setLoaded.
          */
         fun stopShimmer() {
             b.setVariable(BR.isShimmering, false)
